Log-out is tested only as far as the log-in screen reappearing. Nothing checks that, in the same running app, the form then logs a different account in with that account's own state: the inactive account's verification prompt, or the banned account's ban. A session left over from the previous user would go unnoticed. Cover logging back in after log-out.

Today the log-out test logs the active account 01722222222 in and waits for "Our Services". It then goes to the Wallet tab, waits for "Total Withdrawn", opens the drawer through the tab's "Back" button and taps "Logout Log Out". It ends once "Welcome Back" shows and "Our Services" is gone. Apart from the ban dialog's OK, that is the whole log-out coverage. Each test launches a fresh `AppHost`, so every log-in starts from a clean app and nothing tests a second log-in inside one run. That second log-in is where stale state would show. If the profile, the verification flag or the ban check were kept from the first session, or if the fresh session never loaded, the next user would see the wrong home screen, and no current test would catch it.

The drawer sequence is something I now need more than once, so I am moving it into a private `logOut()` helper next to `see`. It keeps the same taps, waits and the final `assertFalse` on "Our Services", so the existing test checks exactly what it did before. It only reads shorter. The helper declares `throws Exception` like `logIn`, because I do not want to assume which checked exceptions `tap` can throw. I thought about copying the five steps into each new test instead. But the comment about the Wallet tab's menu button would then appear three times, and any change to the drawer would have to be made in three places.

I am adding two new cases, both starting from the active account and both logging out through the helper. The first then types 01744444444 / sabbir123 into the same form. It must see "প্রোফাইল ভেরিফিকেশন" and "Our Services". That account is inactive and the session test already expects the prompt for it. The first account logs in and reaches its services with no such prompt, so the prompt can only come from a freshly loaded profile. The second case types 01766666666 / jamal123 after log-out. It must see "Account Banned" and "Reason: Fake proof submissions", which shows the ban check runs again for the new session and is not skipped because a clean session once passed it.

Take the inactive account as an example. Today a launch, then a log-in with 01744444444 / sabbir123, shows the verification prompt, but only in a fresh app. With the new case, the first log-in with 01722222222 / karim123 shows "Our Services" with no prompt. The log-out shows "Welcome Back", and the second log-in must then show the prompt. If the profile were kept from the first session, the prompt would never appear and `see` would fail after its 10-second wait, printing the screen.

One edge case is the form after log-out. It may still hold the old phone number, or be prefilled. The new tests use `app.type` on "Phone Number" and "Password" exactly as `logIn` does, and `type` probably replaces a field's text rather than appending, since the sign-up cases refill the same fields repeatedly. That should still be confirmed on the first run of the new cases. Nothing else in the file has to change.

@@ -35,6 +35,15 @@
 
     private void see(String text) {
         assertTrue("expected \"" + text + "\" in\n" + app.screen(), app.until(text, 10));
+    }
+
+    private void logOut() throws Exception {
+        app.tap("Wallet");
+        see("Total Withdrawn");
+        app.tap("Back"); // the Wallet tab's menu button opens the drawer
+        app.tap("Logout Log Out");
+        see("Welcome Back");
+        assertFalse(app.screen(), app.screen().contains("Our Services"));
     }
 
     // The server's refusal reaches the user as the app's error message; no log-in.
@@ -99,12 +108,33 @@
     public void logOutReturnsToLogIn() throws Exception {
         logIn("01722222222", "karim123");
         see("Our Services");
-        app.tap("Wallet");
-        see("Total Withdrawn");
-        app.tap("Back"); // the Wallet tab's menu button opens the drawer
-        app.tap("Logout Log Out");
-        see("Welcome Back");
-        assertFalse(app.screen(), app.screen().contains("Our Services"));
+        logOut();
+    }
+
+    // After log out the same form logs another account in, with that account's own profile.
+    @Test
+    public void logInAsAnotherAccountAfterLogOutLoadsItsProfile() throws Exception {
+        logIn("01722222222", "karim123");
+        see("Our Services");
+        logOut();
+        app.type("Phone Number", "01744444444");
+        app.type("Password", "sabbir123");
+        app.tap("Log In");
+        see("প্রোফাইল ভেরিফিকেশন");
+        see("Our Services");
+    }
+
+    // After log out a banned account logging in is still shown the ban.
+    @Test
+    public void bannedAccountLoggingInAfterLogOutIsShownTheBan() throws Exception {
+        logIn("01722222222", "karim123");
+        see("Our Services");
+        logOut();
+        app.type("Phone Number", "01766666666");
+        app.type("Password", "jamal123");
+        app.tap("Log In");
+        see("Account Banned");
+        see("Reason: Fake proof submissions");
     }
 
     // A banned account sees the ban with its reason over the home screen.
